The pull-down header in the video list ignores the refresh layout's primary colors. When the app or a screen sets primary colors on the refresh layout, other headers take them on, but this one keeps whatever the inflated layout defines, so it can clash with the page. It should follow the colors it is given. The first color is the background and the second, if present, is the text color. With only a background, the text should switch to white or black, whichever reads better. Clearing the colors should bring back the layout's own look.

Today the class inflates a layout with one TextView and only ever changes the text, either in the constructor or through setText. Every RefreshHeader callback except getView, getSpinnerStyle, onFinish and isSupportHorizontalDrag is an empty body. That includes setPrimaryColors, and the class comment says so outright. The refresh layout calls setPrimaryColors when primary colors are configured on it, and the header is meant to take them on. Here the call is dropped, so the header always shows the background and text color from the layout resource. That is the gap: the one styling hook the layout offers to headers is a no-op in this one.

I want to follow the convention the library's own headers use. The first int is the background of the header view. The second, if there is one, is the accent, which here can only be the text color since there is nothing else to tint. A single-color call is common, because primary colors are often set as just a background. In that case the text needs a color that stays readable, so I pick white or black from the background's perceived brightness. I use the usual weighted channel sum (299, 587, 114 per thousand) on a 0..255 scale and treat anything below 128 as dark. A small private static helper keeps that calculation out of setPrimaryColors.

The other direction matters too. If the colors are cleared, meaning the method is called with an empty array (or null, which a varargs parameter allows), the header should look as it did when it was built. I could set a transparent background and a fixed text color, but that would throw away whatever the layout resource defines. Instead I capture the view's background Drawable and the TextView's ColorStateList in the constructor, right after inflation and findViewById, and restore both. Both fields are final. mView is not final today, but nothing in the class reassigns it, so reading its background once in the constructor is safe. View.setBackground with a possibly null Drawable is fine; null just means no background, which is what the layout had.

Other approaches fit the code less well. Taking the colors in the constructor would force VideoFragment to know the theme and would ignore later calls from the layout. Adding a separate public text-color setter would duplicate what the interface already provides. Implementing the callback that exists for exactly this purpose keeps callers unchanged. The two-argument constructor and setText keep their signatures and behavior. setText still only sets the text, so a color applied earlier survives every later text update from the fragment.

Here are two examples under the new lines. A single color 0xFF2196F3 has red 33, green 150 and blue 243. The sum is 33·299 + 150·587 + 243·114 = 9867 + 88050 + 27702 = 125619, and 125619 / 1000 = 125. That is below 128, so the background turns blue and the text white. A single color 0xFFFFEB3B gives 255·299 + 235·587 + 59·114 = 76245 + 137945 + 6726 = 220916, or 220, so the text turns black. Under the present lines both calls leave the header exactly as inflated. A call with two colors sets the background to the first and the text to the second, and brightness is not computed.

For edge cases, the helper ignores alpha. A half-transparent background is judged by its RGB channels alone, which is acceptable for a hint header and keeps the rule simple. Extra colors beyond the second are ignored, as other headers do. A repeated call simply overwrites the previous state, and there is no ordering issue with onInitialized, because the view exists from the constructor on.

Besides the method body, the class comment needs fixing, since it claims the color callback does nothing and that only the text changes after construction. The imports need Color, ColorStateList and Drawable, all from the Android platform the file already builds against. onStateChanged, the drag callbacks and the spinner style stay as they are.

A test should pin down a few things. A single dark color gives white text, a single light color gives black text, and two colors apply the second verbatim. After any of these, an empty call restores the original background and the original ColorStateList object. A later setText must not reset the applied text color. The boundary matters as well: a gray whose brightness computes to exactly 128 counts as light and gets black text, since only values strictly below 128 count as dark.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pull-down header for the refresh layout: one inflated view holding a single text
- * line, which the video fragment fills with its count and path summary. After construction, only
- * the text changes, through setText. The color, drag, release, animation and state callbacks do
- * nothing, and horizontal drag is turned off.
+ * line, which the video fragment fills with its count and path summary. After construction, the
+ * text changes through setText, and the colors follow setPrimaryColors. The drag, release,
+ * animation and state callbacks do nothing, and horizontal drag is turned off.
  */
 package com.dalvanix.screen.ui.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 public class VideoRefreshHeader implements RefreshHeader {
     private View mView;
     private final TextView mTextView;
+    // The layout's own look, restored when the primary colors are cleared.
+    private final Drawable mDefaultBackground;
+    private final ColorStateList mDefaultTextColors;
 
     public VideoRefreshHeader(Context context, String titleText) {
         // Inflated without a parent; the refresh layout gets this view through getView.
         mView = LayoutInflater.from(context).inflate(R.layout.video_refresh_header, null);
         mTextView = (TextView) mView.findViewById(R.id.tv);
+        mDefaultBackground = mView.getBackground();
+        mDefaultTextColors = mTextView.getTextColors();
         mTextView.setText(titleText);
     }
 
@@ -52,7 +60,26 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // colors[0] is the background and colors[1], if given, the text color. With only a
+        // background, the text turns white or black, whichever stands out better.
+        if (colors == null || colors.length == 0) {
+            mView.setBackground(mDefaultBackground);
+            mTextView.setTextColor(mDefaultTextColors);
+            return;
+        }
+        mView.setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            mTextView.setTextColor(colors[1]);
+        } else {
+            mTextView.setTextColor(isDark(colors[0]) ? Color.WHITE : Color.BLACK);
+        }
+    }
 
+    private static boolean isDark(@ColorInt int color) {
+        // Perceived brightness on a 0..255 scale, using the usual weighted channel sum.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
